The address list screen talks to the address controller from two background tasks, and each one rebuilds the same request map with the user id and token and repeats the same check for a successful reply. If the credential fields or the success rule change, both copies have to be kept in step by hand. The request setup and the success test should each live in one place, with identical behaviour.

Both AsyncTask subclasses in this activity do the same groundwork. AddressDeleteTask.doInBackground and AddressListTask.doInBackground each create a new HashMap, put a "method" entry naming the controller action, then put "userId" and "token" from the activity's fields. Only after that do they differ: the delete task adds "addressId". Their onPostExecute methods then repeat the condition jsonObject.get("state") != null && "1".equals(jsonObject.getString("state")) word for word. This is plain duplication within one class. Any future change to how a reply counts as success, or to which credentials go with each request, means touching two copies and risking that they drift apart.

I plan to add two private helpers on the activity, placed just before AddressDeleteTask. addressParams takes the method string and returns a map already holding method, userId and token. isStateOk takes the reply and returns the same boolean expression the tasks test today, declared to throw JSONException. The inner classes are non-static, so they can call these private members directly. I prefer this to a shared abstract base task. The two tasks disagree on parameters, and the delete task needs a params[0] argument. A base class would push that difference into a template method and add more structure than two short helpers need.

Behaviour has to stay exactly the same. The map is a HashMap either way, so insertion order never mattered, and the keys and values are unchanged. The delete task still adds "addressId" after the common entries, and each task still passes its full method string: "/appAddressController.do?delAddress" and "/appAddressController.do?addressList". isStateOk keeps the original expression, including the way get throws when "state" is missing. That exception is still raised inside the existing try blocks and still caught and printed there. The null check on jsonObject stays in each caller ahead of the helper call, so a null reply never reaches isStateOk and both tasks still hide the loading dialog first.

Take a reply of {"state":"1","list":[...]}. Under the present lines the list task evaluates get("state") as "1", the condition is true and initJournalListData runs. Under the new lines isStateOk returns true for the same reason and the same branch runs. For {"state":"0"} the delete task currently shows the "请检查网络" toast. isStateOk returns false, so the same toast appears. For {} get("state") throws a JSONException in both versions, and the catch prints it without showing any toast.

Nothing outside the two tasks depends on the inlined code. Other screens only start this activity through an Intent, and no field or class name changes. The comment about success toasts in the delete task stays accurate. A test should pin down isStateOk for "1", for "0", and for a missing state that throws. It should also confirm that addressParams yields exactly the method, userId and token entries, so both requests keep sending what the server expects.

@@ -303,6 +303,26 @@
     }
 
 
+    /**
+     * Starts a request map for the address controller with the given method and the logged-in
+     * user's credentials. Callers add any further parameters before posting.
+     */
+    private Map<String, String> addressParams(String method) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("method", method);
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Tells whether a non-null reply reports success, that is a state of "1". A reply without a
+     * state throws, as JSONObject.get does.
+     */
+    private boolean isStateOk(JSONObject jsonObject) throws JSONException {
+        return jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"));
+    }
+
     //删除一个地址
     class AddressDeleteTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -310,10 +330,7 @@
             // params[0] is the address id passed in by deletePattern, so execute must be given at
             // least one argument.
             String adrId = params[0];
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("method", "/appAddressController.do?delAddress");
-            paramMap.put("userId", userId);
-            paramMap.put("token", token);
+            Map<String, String> paramMap = addressParams("/appAddressController.do?delAddress");
             paramMap.put("addressId", adrId);
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
             return jsonObject;
@@ -326,7 +343,7 @@
                 try {
                     // Success shows a confirmation toast. Any other state shows a fixed message
                     // asking the user to check the network, not the server's error text.
-                    if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
+                    if (isStateOk(jsonObject)) {
                         Toast.makeText(DeliverAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DeliverAddressActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -349,10 +366,7 @@
     class AddressListTask extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... params) {
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("method", "/appAddressController.do?addressList");
-            paramMap.put("userId", userId);
-            paramMap.put("token", token);
+            Map<String, String> paramMap = addressParams("/appAddressController.do?addressList");
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
             return jsonObject;
         }
@@ -363,7 +377,7 @@
             dialogLoading.hide();
             if (jsonObject != null) {
                 try {
-                    if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
+                    if (isStateOk(jsonObject)) {
                         JSONArray list = (JSONArray) jsonObject.get("list");
                         // An empty list leaves jsonArray null and the list view without an
                         // adapter.
